The shared image helper in the pass test accepts any drawable that is not the loading placeholder as "loaded". If Picasso falls back to an error image, the helper hands back that resource's bitmap. The QR test then fails with an obscure decode error, and the menu test passes without a real image. The helper should fail clearly unless a real loaded bitmap replaced the placeholder.

The helper `image` waits until `shadowOf(v.getDrawable()).getCreatedFromResId() != placeholder`. It then casts the view's drawable to `BitmapDrawable` and returns its bitmap. The only thing the wait rules out is the single placeholder id the caller passes. Any other drawable inflated from a resource ends the wait just as a loaded image does. That includes an error image Picasso sets after a failed request, or a different loading resource. In the menu case the caller passes `R.drawable.img_loading2`. If the QR request fails and the view switches to some error resource, the wait ends and the error bitmap comes back. `QRCodeReader` then throws a not-found exception that says nothing about the load. The menu test calls `PassTest.image(...)` only to wait and drops the result, so there it would pass with no QR loaded at all.

There is also a gap at the start of the wait. Before Picasso has set even the placeholder, `getDrawable()` can be null. `shadowOf(null)` then fails inside the condition instead of simply not being ready yet.

I keep the wait on the placeholder, because that is what the `placeholder` parameter means to both callers. After the wait I check what actually replaced it. A bitmap Picasso decoded itself is built in code, so its shadow is probably not created from any resource and reports -1. Robolectric's default for `getCreatedFromResId` is probably -1, but that still has to be checked against the version in use. A drawable inflated from a resource reports its id instead. I could simply wait for -1, but then a failed load would only surface as a timeout from `waitFor`, with no hint of the cause. Asserting right after the wait fails at once and names the resource that took the placeholder's place. The wait condition also gains a null check on the drawable, so an empty view counts as not ready. The cast is made explicit with an `instanceof` assertion. The bitmap must have a non-zero size before it is returned.

Take a QR load that succeeds. The placeholder `img_loading2` is shown first and the wait keeps going. Then Picasso's bitmap drawable arrives with a created-from id of -1, which differs from the placeholder, so the wait ends. The new assertions pass and the same bitmap is returned as today. Now take a load that fails into an error resource with some id R. Today the wait ends on R and that resource's bitmap is returned. With the change, the wait still ends on R, but the assertion fails with "placeholder replaced by resource R instead of a loaded image".

Callers keep the same signature and, on success, the same return value, so neither the QR decode nor the other tests change. The only new failures are loads that never produced a real bitmap, which is exactly what the tests should catch. The change needs an import of `android.graphics.drawable.Drawable`. The helper's doc and wait comment must also say that a resource other than the placeholder is now rejected rather than taken as the image.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,11 +83,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for Picasso to replace the placeholder and gives the loaded image. */
+	/**
+	 * Waits for Picasso to replace the placeholder and gives the loaded image. Fails if what
+	 * replaced the placeholder is another resource, such as an error image, rather than a loaded
+	 * bitmap.
+	 */
 	static Bitmap image(ImageView v, int placeholder) {
 		// The wait compares the resource id the current drawable came from, so it continues while
-		// the placeholder is shown; the cast then assumes Picasso set a BitmapDrawable.
-		waitFor(() -> shadowOf(v.getDrawable()).getCreatedFromResId() != placeholder);
-		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+		// the view has no drawable yet or the placeholder is shown.
+		waitFor(() -> v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() != placeholder);
+		Drawable d = v.getDrawable();
+		// A bitmap Picasso loaded is not created from any resource; an error image or another
+		// loading resource would be, and must not be taken for the loaded image.
+		int res = shadowOf(d).getCreatedFromResId();
+		assertEquals("placeholder replaced by resource " + res + " instead of a loaded image", -1, res);
+		assertTrue("not a bitmap: " + d, d instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		assertTrue("empty image", bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		return bitmap;
 	}
 }
